A screen that hosts a web page has no plain way to learn that the page itself could not be loaded. It gets three separate error callbacks, two of which carry a request that may be for anything, and has to sort out for itself whether the page or merely an image went wrong. Give hosts one signal for a failed page, with address, code, description and whether it was an HTTP error, and leave part failures out. Whoever embeds a page through the URL callback should be able to receive it too. Hosts that handle the individual errors today must keep working unchanged, while new hosts need not implement them.

The listener contract reports trouble in three shapes. onLegacyError hands over an error code, a description and a failing URL. onResourceResponse hands over a request and a response whose parameter is called errorResponse. onResourceError hands over a request and an error object. All three are abstract, so every host has to write a body for each, and nothing in the contract says which of them means that the user is looking at a broken page.

That last point is the real gap. The two request-based callbacks can concern any resource, and the request is the only thing that tells a missing picture from a missing page. A host that shows an error view on every call hides a working page because one image is absent, and a host that ignores the calls leaves the user with a blank screen. Each host has to rediscover the main-frame check, and the three sets of parameters have to be brought together by hand every time.

I want a single callback, onPageFailed, that receives a small value describing the failure. The natural place to produce it is the three existing callbacks: each becomes a default method that decides whether the page is affected and, if so, builds a PageFailure and passes it on. A host that only cares about failed pages then overrides one method. A host that needs the details still overrides the individual ones, and it can call the inherited body as well if it wants both.

The compatibility argument rests on how defaults behave. NativeWebClient already defines onLegacyError and onResourceError itself, and a class's own method always wins over an interface default, so it gets the same calls with the same arguments as today. The signatures stay as they are. onPageFailed must itself have an empty default body, because an abstract one would break every existing implementer at once. The price is that an existing host which overrides the error callbacks without calling the inherited bodies does not receive the new signal. That is the right trade here, as changing its behaviour silently would be worse.

I considered a wrapper object that sits in front of a listener and translates errors. It would have to forward every event, including the page start, finish and JS ones that have nothing to do with failures, and whoever creates the listener would need to remember to wrap it. Defaults on the contract avoid both. I also considered passing the raw request and error objects to onPageFailed, but the legacy callback has neither, so the single signal would end up with half of its arguments empty.

The rule for each source needs care. For the two request-based callbacks I ask the request whether it is for the main frame and drop everything else, which also drops embedded frames, since a broken frame leaves the surrounding page usable. The legacy callback has no request to ask. On the platform that form of the error is meant for the main resource, so I treat it as a page failure without filtering, and its comment says so.

Two kinds of number meet in one code field: web view error codes, which are negative on the platform, and HTTP statuses. Telling them apart by sign would work but would be a trap for readers, so PageFailure carries an httpError flag. The description is a CharSequence because the error object gives one while the legacy callback gives a String; keeping the wider type avoids a conversion that would turn a null into the text "null". An HTTP reason phrase can be absent or empty, so the field's comment warns about that.

Take an HTTP 404 for an image. Under the present contract onResourceResponse is called with that request, and the host must work out that it is harmless. With the default body, isForMainFrame returns false and onPageFailed is not called. Take the same 404 for the page itself with the reason phrase "Not Found": onPageFailed receives the page address, code 404, "Not Found" and httpError true. A legacy call with code -2 and description "lookup failed" yields code -2, the same description, the failing URL and httpError false.

There may be more than one report per load. If the web client that feeds a listener relays both the legacy and the newer error for one failure, which still has to be checked, onPageFailed runs twice. Suppressing the second call would need state, which an interface cannot hold, so the comment tells implementers to expect repeats. It also says that onPageFinished may still come afterwards, because otherwise a host could take that call as proof of success and remove its error view.

UrlCallback, which hears of title changes and dismissal, gets an optional method for the same value. I call it onUrlFailed rather than onPageFailed on purpose: if one class implements both contracts, two unrelated defaults with the same signature would not compile. Nothing calls it by itself; the host that owns the callback passes the failure along, and the comment states that. The header comment lists what UrlCallback reports, so it needs to mention failures and the new value type.

Default methods need Java 8 language support in the build, which is probably already enabled but worth confirming. A test can use a bare listener that records onPageFailed, with stubbed requests. It should pin down that a main-frame network error and a main-frame HTTP error each give exactly one failure with the right four values, that the same errors for a subresource give none, that a legacy error always gives one, and that a listener overriding an error callback triggers no failure through it.

@@ -4,8 +4,9 @@
  * finish, request, response, error and JS message events alongside its own navigation, title and
  * back-state methods. HybridHost is the page-side view of a host, giving access to the WebView,
  * its JsBridge, context, activity, fragment and URL loading. MessageListener carries
- * CallbackRequest objects and UrlCallback reports title changes, dismissal and links, while
- * ChainMarker and HybridMarker declare no methods.
+ * CallbackRequest objects and UrlCallback reports title changes, dismissal, links and failed pages,
+ * while ChainMarker and HybridMarker declare no methods. PageFailure says why a page as a whole
+ * could not be loaded; the error callbacks of WebClientListener reduce to it by default.
  */
 package com.aldazo.evtaria.xmhybrid;
 
@@ -45,15 +46,66 @@
 
         void onPageFinished(String url);
 
-        void onLegacyError(WebView view, int errorCode, String description, String failingUrl);
+        /**
+         * An error that comes without its request and is therefore taken to concern the page itself.
+         * Passed to {@link #onPageFailed} unless overridden.
+         */
+        default void onLegacyError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed(new PageFailure(failingUrl, errorCode, description, false));
+        }
 
         void onRequest(WebResourceRequest request);
 
-        void onResourceResponse(WebView view, WebResourceRequest request, WebResourceResponse errorResponse);
+        /**
+         * An HTTP error for any resource. Unless overridden, one for the page itself is passed to
+         * {@link #onPageFailed} and all others are dropped.
+         */
+        default void onResourceResponse(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageFailed(new PageFailure(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), true));
+            }
+        }
 
-        void onResourceError(WebView view, WebResourceRequest request, WebResourceError errorResponse);
+        /**
+         * A loading error for any resource. Unless overridden, one for the page itself is passed to
+         * {@link #onPageFailed} and all others are dropped.
+         */
+        default void onResourceError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+            if (request.isForMainFrame()) {
+                onPageFailed(new PageFailure(request.getUrl().toString(), errorResponse.getErrorCode(),
+                        errorResponse.getDescription(), false));
+            }
+        }
+
+        /**
+         * The page itself could not be loaded. May be called more than once for one load, and
+         * {@link #onPageFinished} may still follow. A host that overrides the error callbacks above
+         * gets this only if it calls their inherited versions.
+         */
+        default void onPageFailed(PageFailure failure) {}
 
         void onJsMessage(String message, String spm);
+    }
+
+    /** Why a page as a whole could not be loaded; never used for its images, scripts or frames. */
+    final class PageFailure {
+        public final String url;
+
+        /** The HTTP status if {@link #httpError} is set, otherwise the error code of the web view. */
+        public final int code;
+
+        /** Meant for logs rather than users; may be null or empty. */
+        public final CharSequence description;
+
+        public final boolean httpError;
+
+        public PageFailure(String url, int code, CharSequence description, boolean httpError) {
+            this.url = url;
+            this.code = code;
+            this.description = description;
+            this.httpError = httpError;
+        }
     }
 
     interface HybridHost {
@@ -96,6 +148,9 @@
 
         void onDismiss();
 
+        /** The page could not be loaded; the host passes on what its onPageFailed received. */
+        default void onUrlFailed(PageFailure failure) {}
+
         /** An iting:// link the page opened, for the host to route. */
         void handleUrl(String url);
     }
